The picture grid on the new-post screen lets the user add pictures but never take one back out. A wrong pick stays in the post, and once four are chosen the add tile is gone for good. Users should be able to long-press a picture to remove it, and the add tile should come back as soon as there is room again. The screen that owns the grid also needs a way to ask how many more pictures fit, and to append one with a proper refresh. Taps on a picture must keep reporting the right position after a removal.

The adapter shows one tile per entry in `paths`, then one add tile while fewer than `MAX` (4) pictures are chosen. `getItemCount` returns `paths.size() + 1` below the limit and `paths.size()` at it. `getItemViewType` treats every position below `paths.size()` as a picture. The only interactions are a tap on a picture, which calls `listener.onClick(position)`, and a tap on the add tile, which calls `listener.add()`. Nothing in the adapter can shrink the list, and nothing tells the owning screen how much room is left.

There is a second weakness. `onBindViewHolder` takes `final int position` and the tap listener captures it. That works only while the list never changes without a full rebind. Once pictures can be removed and the grid is refreshed with fine-grained notifications, holders after the removed one are not rebound. Their captured positions go stale, and a tap would report the neighbour's index. So removal and the position fix belong together. The listeners have to ask the holder for its current place via `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which happens during layout transitions.

For the gesture I choose a long-press on the picture tile. The picture layout's root is the `ImageView` itself, which the adapter casts `holder.itemView` to, so there is no child view for a delete badge. Adding one would mean new layout resources. A long-press needs nothing but the view already there. It also leaves the plain tap, which `OnPicListener.onClick` already owns, untouched. I do not widen `OnPicListener`. The activity implements it anonymously, and a new abstract method would break that code. The adapter performs the removal itself.

The list is shared. `AddInforActivity` passes its own `imgsPath` into the constructor, and the adapter keeps that reference. Removing from `paths` therefore keeps the activity's list in step with no callback. That is also why I add `addPath` and `removePath` as public methods on the adapter, not a private helper. The activity can append a picked image through `addPath` and get the correct notification, and `getRemaining` tells it how many more to allow before it opens a picker. Today it probably adds to `imgsPath` and refreshes everything. That keeps working, because the new methods work on the same list and change nothing else.

The notifications at the limit are the subtle part, because the add tile appears and disappears there. In `addPath`, the new picture lands at the old size. That index was the add tile. If the grid is still below `MAX` afterwards, the add tile simply moves one step right, and `notifyItemInserted(index)` describes that. If the grid is now full, the add tile is gone and the same slot has turned into a picture. The count has not changed, so `notifyItemChanged(index)` is the truthful call, and RecyclerView rebinds that slot with a picture holder because the view type differs. When the grid is already full, `addPath` refuses and returns false, so callers can react.

In `removePath`, removing any picture is a `notifyItemRemoved(position)`. If the grid was full before, the add tile returns at the end, at index `paths.size()` after the removal, so I also notify an insertion there. Positions outside the picture range are ignored. This includes the add tile's index, which is never a picture.

Two examples. With three pictures, the count is 4 and position 3 is the add tile. Long-pressing position 1 today does nothing. With the new behaviour, `paths` drops to two entries, position 1 is removed, and the count becomes 3, with the add tile now at 2. A later tap on the tile that was at 2 and is now at 1 reports 1, not the stale 2. With four pictures, the count is 4 and there is no add tile. Long-pressing position 0 leaves three pictures, removes slot 0 and inserts the add tile at 3, so the count is 4 again and the user can add another. Calling `addPath` on that grid fills slot 3 with a change notification. A further `addPath` returns false and leaves the list alone.

The long-click listener returns true after a removal, so the press does not also fire as a tap. It returns false for `NO_POSITION` and does nothing then. The `holder` parameter becomes final so both anonymous listeners can read it. `position` no longer needs to be final, since only the view-type check and the image load at bind time use it. The add tile branch stays as it is. Picture and add tiles use different view types, so an add-tile holder never carries a picture's long-click listener. The class comment has to mention removal and the returning add tile.

Tests should pin down `getRemaining` at sizes 0, 3 and 4, and the item count and view types after `addPath` and `removePath` at and around the limit. They should also check that `addPath` on a full grid returns false without changing the list, and that a removal shows through the caller's own list object.

@@ -17,7 +17,8 @@
 
 /**
  * Picture grid of a new post: a tile per chosen picture, then an add tile while fewer than 4 are
- * chosen.
+ * chosen. A long press on a picture removes it; the add tile comes back once there is room again.
+ * The adapter works on the list it is given, so the owner's list always matches the grid.
  */
 public class SmallHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +34,46 @@
         this.context = context;
         this.paths = paths;
         this.listener = listener;
+    }
+
+    /**
+     * Number of pictures that can still be chosen before the grid is full.
+     */
+    public int getRemaining() {
+        return Math.max(0, MAX - paths.size());
+    }
+
+    /**
+     * Appends a chosen picture and refreshes only the tiles that change. Returns false, leaving
+     * the list as it is, when the grid is already full.
+     */
+    public boolean addPath(String path) {
+        if (paths.size() >= MAX) {
+            return false;
+        }
+        int index = paths.size();
+        paths.add(path);
+        if (paths.size() < MAX) {
+            notifyItemInserted(index);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the picture at the given position. When the grid was full, the add tile comes back.
+     */
+    public void removePath(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        boolean wasFull = paths.size() >= MAX;
+        paths.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            notifyItemInserted(paths.size());
+        }
     }
 
     @Override
@@ -55,13 +96,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_PIC) {
             Glide.with(context).load(paths.get(position)).into((ImageView) holder.itemView);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onClick(current);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removePath(current);
+                    return true;
                 }
             });
         } else {
